The user center lists (homework, honors, notes, sign-up records) are fetched only once, when the screen opens. If the user leaves for another screen, such as a detail or submit page, and comes back, the list still shows the old data. Fixing that means loading again, and today a second load would append duplicate rows.

Each list should refresh whenever the screen returns to the foreground, and a successful reply should replace what is shown. A failed status should keep the rows already on screen, and a late reply to an older request must never overwrite a newer one.

Today `initList` sets up the adapter over `list` and calls `getContent(url)` once. The callback parses the reply and asks the subclass for the row array through `rows`. Only when the status is 1 and the array is non-null and non-empty does it loop, call `putRow` for each element and add every map straight into `list`, then call `notifyDataSetChanged`. Every other case shows the "暂无内容" toast and leaves the list alone. Nothing else ever triggers a load, so the data is frozen at whatever the server said when the activity was created.

That is a real gap for these screens. A user opens their homework list, taps into something, submits or changes an entry, presses back, and sees the stale list. Android keeps the activity alive, so `onCreate` does not run again. The natural hook is `onRestart`, which fires exactly when a stopped activity comes back to the front, not on the first start. That means the initial load in `initList` and the refresh never double up on a fresh launch. `onResume` would also fire right after `onCreate` and cause two requests on every open, which is why I prefer `onRestart`.

Loading twice exposes the second problem: the callback appends. If the first reply had 2 rows and the refresh returns the same 2, the current code would show 4. So the callback has to build the rows into a separate list and then swap them into `list` with clear plus addAll. `list` is the adapter's backing list and subclasses hold a reference to it, so I keep the same object and never reassign it. Building apart has a side benefit. Today a cast failure or a `putRow` exception halfway through leaves some rows added to `list` without a `notifyDataSetChanged`. With a scratch list, such a reply leaves what is on screen untouched.

To resend the request I need the url after `initList` returns. I will keep it in a private field set by `initList`, and `getContent` will read the field instead of taking a parameter. `getContent` is private, so no subclass depends on its signature. The `onRestart` override checks that the field is non-null, so an activity whose subclass never called `initList` does nothing extra. It calls `super.onRestart()` first, as the framework requires.

The three outcomes that today all end in the same toast now need different treatment. A status other than 1 means the server gave no usable answer, possibly an expired sign or a server error. Wiping the rows the user can already see would be worse than keeping them, so in that case the list stays and the toast still shows. A status of 1 with a null or empty array is an authoritative "there is nothing", so the list is cleared and the toast shows. A status of 1 with rows replaces the list. On the first load the list is empty anyway, so all three cases behave exactly as they do now: same toast text, same empty list, same rows in the same order.

Overlapping requests are the remaining risk. If the user bounces in and out quickly, two posts can be in flight, and the older one might answer last. I will keep a counter of requests sent. Each call takes `++requestCount` into a final local, and the callback returns early unless its number still equals the counter. A boolean "loading" flag would instead drop the newer request, which is the one whose answer we want. The callback already touches the adapter and shows toasts, so it probably runs on the main thread, and so does `onRestart`. A plain int field is then enough without synchronization.

Order inside the callback stays as close to today as possible. The JSON is parsed, printed with the same println, and `rows(obj)` is still called before the status is looked at. The `JSONException` handling is unchanged. A malformed reply still just prints its stack trace and leaves the list as it was, which now also holds for a refresh.

Take an example with the same sequence of replies under both versions. The first reply is `{"status":1,...}` with two homework entries. Today the list shows 2 rows. With the change it also shows 2, the scratch list is copied in, and no toast appears. The user leaves and comes back. Today nothing is sent and the list shows the same 2 rows even though the server now has 3. With the change a second post goes out, its reply carries 3 entries, and the list shows exactly those 3 rather than 5.

Now suppose the refresh instead answers with status 0. The new code shows "暂无内容" and keeps the 3 rows from before. If it answers status 1 with an empty array, the list is cleared to 0 rows and the toast shows. If an older request answers after a newer one was sent, its number no longer matches `requestCount`, so it is ignored entirely, with no toast and no change.

Callers see no difference in how they are written. They still call `initList` with the same arguments, still implement `rows` and `putRow`, and still use `date` the same way. The only change they will notice is the extra request and the replaced contents whenever their screen comes back from the background. Subclasses that add listeners to `listView` keep working because the view and the list object are never replaced.

Comments need to follow. The file header says the list posts once and that all three failure cases simply show a toast, and the `list` field says rows are appended in place. Both become false, so I will reword them to describe the replace-on-reply behaviour, the refresh on return, and the different handling of a bad status versus an empty array.

A test should pin down four things. A second successful load replaces rather than appends. A status other than 1 after a successful load leaves the earlier rows in place. A status 1 reply with an empty or missing array clears them. A reply to a superseded request changes nothing. It should also check that a fresh launch sends only one request, since `onRestart` does not run before the first start.

@@ -1,9 +1,12 @@
 /*
  * Base class for the user center list screens. A subclass calls initList from onCreate, which sets
  * the layout, makes the back view finish the screen, binds a SimpleAdapter to list and posts to
- * the given url with the stored uid and sign. rows picks the row array from the reply, and putRow
- * turns each row into a map that the adapter shows through the from/to pairs. A status other than
- * 1, a null array or an empty array shows a no content toast.
+ * the given url with the stored uid and sign. The same request is sent again whenever the screen
+ * comes back to the foreground. rows picks the row array from the reply, and putRow turns each row
+ * into a map that the adapter shows through the from/to pairs; a successful reply replaces the rows
+ * shown rather than adding to them. A status other than 1 keeps the rows already shown, while a
+ * null or empty array clears them; both show a no content toast. Only the reply to the latest
+ * request is used.
  */
 package com.renronix.rufenggroup;
 
@@ -34,7 +37,8 @@
  */
 public abstract class UcenterListActivity extends Activity {
 	/**
-	 * Backs the adapter directly; rows are appended in place and shown by notifyDataSetChanged.
+	 * Backs the adapter directly; each successful reply replaces its contents in place and is shown
+	 * by notifyDataSetChanged. The object itself is never replaced.
 	 */
 	protected List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
@@ -42,6 +46,10 @@
 	 */
 	protected ListView listView;
 	private SimpleAdapter adapter;
+	/** Null until initList runs; every load posts to it. */
+	private String url;
+	/** Counts the requests sent; a reply is used only if no newer request has gone out since. */
+	private int requestCount;
 
 	/**
 	 * Must be called once, from the subclass's onCreate; each from[i] is the map key shown in view
@@ -58,7 +66,20 @@
 		adapter = new SimpleAdapter(this, list, itemLayout, from, to);
 		listView = (ListView) findViewById(listId);
 		listView.setAdapter(adapter);
-		getContent(url);
+		this.url = url;
+		getContent();
+	}
+
+	/**
+	 * Coming back from another screen loads the list again, so rows changed meanwhile show up. The
+	 * first start does not pass through here, so opening the screen still sends one request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (url != null) {
+			getContent();
+		}
 	}
 
 	/** 结果中的各行，没有时为 null */
@@ -75,7 +96,8 @@
 		return new SimpleDateFormat(pattern).format(new Date(new Long(seconds) * 1000));
 	}
 
-	private void getContent(String url) {
+	private void getContent() {
+		final int request = ++requestCount;
 		ShareUtils share = new ShareUtils(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", share.getShared("uid_rfxs", "User"));
@@ -83,21 +105,34 @@
 		new XutilsPost(this, params, url, new NetCallBack() {
 			@Override
 			public void httpCallback(String result) {
+				if (request != requestCount) {
+					// A newer request is on its way; its reply decides what the list shows.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					System.out.println(getClass().getName() + "--------" + obj.toString());
 					JSONArray res = rows(obj);
-					// All three checks must pass: status 1, an array present, and at least one
-					// row; otherwise the list is left unchanged.
-					if (obj.optInt("status") == 1 && res != null && res.length() > 0) {
+					if (obj.optInt("status") != 1) {
+						// No usable answer: the rows already shown stay as they are.
+						Toast.makeText(UcenterListActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Rows are built apart first, so a reply that fails half way leaves the list
+					// as it was.
+					List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+					if (res != null) {
 						for (int i = 0; i < res.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							// Each row is cast to JSONObject, so the array must hold objects.
 							putRow((JSONObject) res.opt(i), map);
-							list.add(map);
+							fresh.add(map);
 						}
-						adapter.notifyDataSetChanged();
-					} else {
+					}
+					list.clear();
+					list.addAll(fresh);
+					adapter.notifyDataSetChanged();
+					if (fresh.isEmpty()) {
 						Toast.makeText(UcenterListActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
